The touch pad only understands one finger. A second finger is ignored while it rests on the pad, a quick two-finger tap counts as a left click, and when the first finger lifts the touch carries on from wherever the other finger is.

Make it behave like a laptop touch pad. Dragging two fingers up or down should scroll in the same direction as the scroll strip, without coasting after release. A short two-finger tap should right-click. Once a second finger lands, the pointer should stay put until all fingers lift, and a left button still held from a preceding tap should be released. One-finger use and the strip stay as they are.

The pad's touch listener switches on motion.action and has branches for down, move and the combined up and cancel. For a single finger that is enough. When a second finger lands, Android reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits of action, so for index 1 the raw value is not even equal to the ACTION_POINTER_DOWN constant. The listener therefore has no notion of a second finger at all, and nothing it remembers about the gesture changes when one arrives or leaves.

That has a visible cost beyond the missing feature. The move branch records its start from motion.x and motion.y, which always belong to the pointer at index 0. If the first finger sits at x = 100 and the second at x = 300, and the first one lifts, the second becomes index 0 and the next move reads 300. No new ACTION_DOWN arrives to restart the measurement, so the gesture most likely produces a displacement of about 200 pixels that no finger made.

The tap is wrong in a similar way. On release the only questions are whether hasMoved is set and whether the time since touch-down reaches TOUCH_CLICK_INTERVAL. Two fingers put down and lifted quickly pass as a tap exactly like one finger, and the comment there says a short touch is taken as a left click. Somebody used to a laptop expects a right click from that motion.

My first step is to switch the listener to actionMasked. For down, move, up and cancel the masked and raw values are the same, so the one-finger branches are reached exactly as before. ACTION_POINTER_DOWN and ACTION_POINTER_UP then become ordinary cases. I leave the listeners of the strip and the mouse buttons on the raw action, because the gesture belongs to the pad only.

The central choice is a flag, isTwoFinger, that is set when a second finger lands and cleared only by the next ACTION_DOWN. I could instead test pointerCount on every move and drop back to pointer movement as soon as one finger is left, but that brings the jump back at the end of every scroll, since two fingers rarely lift in the same instant. With a sticky flag, the finger left behind is ignored until the whole touch ends, and both problems go away with one piece of state.

For scrolling I follow the midpoint of the first two pointers. Using only index 0 would make the result depend on which finger landed first, and a rolling hand would feel uneven. The midpoint shifts whenever the set of fingers changes, so both pointer events set touchTime back to 0. The move branch already uses that value to mean that the next move only records a start, and I apply the same meaning to the midpoint. A third finger arriving or leaving then costs one move event and causes no spurious step.

The distance is turned into wheel counts the way the strip does it: divide by WheelStep, truncate toward zero, and clamp to MaxValue_Wheel in either direction. Writing that arithmetic a second time invites the two surfaces to drift apart, so I put it in one small function, getWheelCount, and let the strip call it as well. The strip's result is the same for every distance, because the division and both bounds are unchanged and only the form of the clamp differs.

An example makes the difference concrete. Suppose a step were 20 pixels and the clamp comfortably above 3. Fingers at y = 500 and 540 have their midpoint at 520; moving them to 560 and 600 puts it at 580. The distance of 60 gives a count of 3, and the pad sends -3, just as the strip does for a downward drag of 60. Under the present lines the move branch looks only at index 0 going from 500 to 560, and treats it as a one-finger drag.

A quick two-finger tap goes through the release branch. With hasMoved false and a duration under TOUCH_CLICK_INTERVAL, the present condition classes it as a left click. With the new state, the two-finger case is settled before that condition is reached: it sends MOUSE_Bt2 once, recentres the pointer image and returns. A touch lasting exactly TOUCH_CLICK_INTERVAL is no tap for one finger, so I use a strict less-than to keep the same boundary for two.

Movement needs some care, since a fast sideways swipe produces no vertical step and would otherwise look like a tap. I run the horizontal travel of the midpoint through the same step calculation and set hasMoved when it reaches a whole step, without sending anything. A touch that had already set hasMoved with one finger also keeps it, so it can still scroll but cannot end in a right click. One limit remains: a fast symmetrical pinch barely moves the midpoint and still counts as a tap. I accept that, because tracking each finger separately would add a good deal of state for a motion that has no meaning here.

The existing tap logic keeps the left button down for 300 ms after a tap so that a quick second touch can become a drag, and LClickPress marks a touch that inherited that button. Clicking in a window and scrolling straight away would then scroll with the left button held, or send a right click on top of it. So when the second finger lands I release MOUSE_Bt1, send the report if removeData says it was held, and clear LClickPress. The price is that putting a second finger down during a tap-and-drag ends the drag, which I find the more predictable outcome.

The right click does not copy the 300 ms hold, because that hold exists to allow dragging and there is no such use for a two-finger tap. It presses, waits one sendDelay, and releases if removeData reports the button as held. When a non-macro recording is active it sends the press, clears the mouse report, sends again, and then ends the recording with the same broadcast the rest of the fragment uses. ACTION_CANCEL never produces a right click, since a cancelled touch is not something the user finished.

I leave inertia out. The strip coasts after release, but sharing that would mean deciding which surface may stop the other's coasting, and that would alter how the strip responds today. Two-finger scrolling that stops when the fingers stop is complete by itself. The pointer image also stays where the first finger left it during a scroll and slides back to its place at the end, which matches the fact that the pointer is not moving. PortraitFragment only creates the fragment and sets devble, so nothing changes for it.

Tests should feed the pad synthetic MotionEvents. Worth pinning down are a downward two-finger drag giving negative MOUSE_GD_Z counts and no pointer values after the second finger lands, a first finger lifting without any pointer report from the one that stays, and a short two-finger tap giving one MOUSE_Bt2 press and release with no MOUSE_Bt1. A sideways swipe and a cancelled touch should send no click, and a left tap followed at once by two fingers should release MOUSE_Bt1 before any wheel count. A one-finger drag, a one-finger tap and a strip drag past the clamp should produce the same reports as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a mouse pad: three mouse buttons, a touch pad that turns drags into relative pointer
- * reports and quick taps into left clicks, a scroll strip with step buttons and inertial
+ * reports, quick taps into left clicks, two-finger drags into wheel steps and quick two-finger
+ * taps into right clicks, a scroll strip with step buttons and inertial
  * scrolling, and rows of KeyButtons loaded from LayoutInfo for PadType.MOUSE. Each input writes
  * into the shared HidReport state with setData, removeData or clear, then asks devble to send the
  * report for that ReportType. While ReportRecord is active and not in macro mode, the first input
@@ -190,6 +191,9 @@
         var touchTime = 0L
         var moveStartX = 0f
         var moveStartY = 0f
+        var scrollStartX = 0f       // 雙指中點的起始位置
+        var scrollStartY = 0f
+        var isTwoFinger = false     // 是否為雙指手勢？
         var hasMoved = false        // 是否已移動過？
         var LClickPress = false     // 是否已按下左鍵？
         var LClickCancel: CoroutineScope? = null   // 短按左鍵後，等待300ms再釋放左鍵的協程
@@ -200,8 +204,11 @@
         val gdY = usage.getSubUsage(1)!!
 
         layoutPad.setOnTouchListener { view, motion ->
-            when(motion.action){
+            // actionMasked drops the pointer index, so events of a second finger can be matched.
+            when(motion.actionMasked){
                 MotionEvent.ACTION_DOWN -> {
+                    // Only a completely new touch leaves two-finger mode.
+                    isTwoFinger = false
                     // Resetting touchTime makes the first MOVE only record a start point, and
                     // hasMoved = false lets a short touch count as a tap.
                     touchTime = 0
@@ -225,7 +232,61 @@
 
                     true
                 }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // From here until every finger is up the touch only scrolls or right-clicks,
+                    // so the finger that stays behind never moves the pointer.
+                    isTwoFinger = true
+
+                    // A Bt1 still held from a previous tap is released, so the scroll or right
+                    // click does not happen with the left button down.
+                    if (LClickPress) {
+                        if(HidReport.removeData(Usage.MOUSE_Bt1) == true){
+                            devble?.sendReport(ReportType.Mouse)
+                        }
+                        LClickPress = false
+                    }
+
+                    // The midpoint jumps when a finger is added, so the next MOVE only records a
+                    // new start point.
+                    touchTime = 0
+                    true
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The midpoint jumps when a finger leaves as well.
+                    touchTime = 0
+                    true
+                }
                 MotionEvent.ACTION_MOVE -> {
+                    if (isTwoFinger) {
+                        // With one finger left there is nothing to scroll and the move is ignored.
+                        if (motion.pointerCount >= 2) {
+                            val midX = (motion.getX(0) + motion.getX(1)) / 2
+                            val midY = (motion.getY(0) + motion.getY(1)) / 2
+
+                            if (touchTime == 0L) {
+                                scrollStartX = midX
+                                scrollStartY = midY
+                                touchTime = motion.eventTime
+                            } else if (motion.eventTime - touchTime > 10) {
+                                val cnt = getWheelCount(midY - scrollStartY)
+                                if (cnt != 0) {
+                                    hasMoved = true
+                                    MyVibrator.run()
+
+                                    // Same sign as the scroll strip: dragging down sends a
+                                    // negative count.
+                                    sendWheel(Usage.MOUSE_GD_Z, -cnt)
+                                    scrollStartY = midY
+                                    touchTime = motion.eventTime
+                                } else if (getWheelCount(midX - scrollStartX) != 0) {
+                                    // A sideways swipe sends nothing, but it is not a tap either.
+                                    hasMoved = true
+                                }
+                            }
+                        }
+                        return@setOnTouchListener true
+                    }
+
                     if (touchTime == 0L) {
                         moveStartX = motion.x
                         moveStartY = motion.y
@@ -273,6 +334,17 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // The cast relies on the Long stored by ACTION_DOWN on this same view.
                     val lastTime = view.getTag(R.id.tag_view_touchdown_time) as Long
+
+                    if (isTwoFinger) {
+                        // 雙指短按且未移動：視為一次滑鼠右鍵點擊，被取消的觸摸不算
+                        if (motion.actionMasked == MotionEvent.ACTION_UP && !hasMoved &&
+                            motion.eventTime - lastTime < Constants.TOUCH_CLICK_INTERVAL) {
+                            sendRightClick()
+                        }
+                        setPointerCenter(vPointer)
+                        return@setOnTouchListener true
+                    }
+
                     // 在短時間內產生釋放觸屏的事件，就視為一次滑鼠左鍵點擊
                     if (hasMoved || motion.eventTime - lastTime >= Constants.TOUCH_CLICK_INTERVAL) {   // 有移動過？是否超過點擊的時間段？
                         // 清掉已存在的左鍵點擊
@@ -428,14 +500,8 @@
                     if(motion.eventTime - lastTime > 10){
                         // The count is how many WheelStep distances the finger travelled,
                         // truncated toward zero and clamped to ±MaxValue_Wheel.
-                        var cnt = ((motion.y - lastY)/Constants.WheelStep).toInt()
+                        val cnt = getWheelCount(motion.y - lastY)
                         if(cnt != 0){
-                            if(cnt > Constants.MaxValue_Wheel){
-                                cnt = Constants.MaxValue_Wheel
-                            } else if(cnt < -Constants.MaxValue_Wheel){
-                                cnt = -Constants.MaxValue_Wheel
-                            }
-
                             MyVibrator.run()
 
                             // The sign is flipped, so dragging down sends a negative count.
@@ -529,6 +595,39 @@
         }
     }
 
+    /**
+     * Converts a finger distance in pixels into whole WheelStep counts, truncated toward zero and
+     * clamped to ±MaxValue_Wheel. Shared by the scroll strip and the two-finger scroll.
+     */
+    private fun getWheelCount(distance: Float): Int {
+        return (distance / Constants.WheelStep).toInt()
+            .coerceIn(-Constants.MaxValue_Wheel, Constants.MaxValue_Wheel)
+    }
+
+    /**
+     * Sends one complete right click. Unlike the left tap, Bt2 is not kept down afterwards, because
+     * a two-finger tap cannot turn into a drag.
+     */
+    private fun sendRightClick(){
+        HidReport.setData(Usage.MOUSE_Bt2)
+        devble?.sendReport(ReportType.Mouse)
+
+        if(ReportRecord.isActive && !ReportRecord.isMacro){
+            // Recorded like a left tap: a press followed at once by a cleared report.
+            HidReport.clear(ReportType.Mouse)
+            devble?.sendReport(ReportType.Mouse)
+            ReportRecord.isActive = false
+            activity?.sendBroadcast(Intent("emulcustom.notify_reocrd_finish"))
+        } else {
+            MyVibrator.run()
+            // sendDelay separates press and release, so the host sees both.
+            devble?.sendDelay()
+            if(HidReport.removeData(Usage.MOUSE_Bt2) == true){
+                devble?.sendReport(ReportType.Mouse)
+            }
+        }
+    }
+
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when(intent.action){
